Once someone has picked an icon in the weather icon picker, they cannot go back to having nothing picked. Clicking the chosen row again leaves it chosen, and the screen that owns the list cannot reset the choice either, so a mistaken pick can only be swapped for another one. A screen should be able to opt in to letting a second click on the chosen row undo the pick, and any screen should be able to clear it from code. Sending must be disabled after a clear. Screens that do not opt in keep today's click behaviour.

The adapter keeps its single choice in `selectedPosition`, which starts at -1 and has a private setter. The only code here that moves it is `onItemSelected`, and that function only ever writes the index of the clicked row. After the first click the value is therefore a real row index for as long as the adapter lives. Nothing in the click path leads back to -1, and the owner of the adapter can read the property but cannot write it.

Clicking the chosen row again shows the gap most clearly. The condition `index != adapter.selectedPosition` is false, so the block is skipped, and the function then sets `sendButton.isEnabled` to true. With row 4 selected, a second click on row 4 leaves `selectedPosition` at 4 and the button enabled. Someone who picked a row by mistake can only choose a different one, and the form stays ready to send something they may not have meant.

I want that second click to undo the pick, but only where the screen asks for it. The file uses radio buttons, and people generally expect a second click on a selected radio to do nothing. An unconditional change would also turn an accidental double click into a pick followed by a clear. So I add a constructor parameter, `allowDeselect`, which defaults to false. `WeatherFeedbackActivity` builds the adapter with three positional arguments, so a fourth parameter at the end with a default leaves that call valid and its click behaviour as it is. I also put `@JvmOverloads` on the constructor, because the project mixes Java and Kotlin and Java code cannot use Kotlin default arguments otherwise.

The clearing itself belongs in a method of the adapter, `clearSelection`, and not inline in `onItemSelected`. A screen may want to reset the form from its own code, where there is no clicked holder to pass. The click path can then call the same method, so there is one definition of what clearing means. `clearSelection` does not check `allowDeselect`, since that option is about what a click does, while an explicit call from the owner already states its intent. The simpler alternative of making the setter public would let a caller change the number without refreshing the row or touching the button, so I keep the setter private.

To clear a pick, the method remembers the old index, sets `selectedPosition` to the empty value, notifies the adapter that the old row changed and disables the send button. Binding checks only the row whose position matches `selectedPosition`, as the header comment says, so the re-bound row comes back unchecked. This is how the previous row already loses its mark when the choice moves, so I do not need to uncheck the clicked radio by hand. Updating the property before the notification also means that anything reacting to the notification already sees the cleared state.

With the option on, row 4 selected and row 4 clicked again, the new code takes the branch for an equal index, calls `clearSelection` and returns. `selectedPosition` becomes -1, row 4 is refreshed and the button is disabled. The early return matters, because otherwise the last statement of `onItemSelected` would enable the button again straight after the clear. With the option off, the same click falls through to that last statement, so the position stays 4 and the button is enabled, as today.

The empty state can now come back after a pick, so the literal -1 deserves a name. I add `NO_SELECTION` to the companion object with the same value, so a caller that already compares the property with -1 still gets the right answer. The comment on `selectedPosition` says that -1 means nothing is picked yet and that no row is checked until the first click. That would become incomplete, so it has to mention the cleared state as well.

The empty state also exposes a small awkwardness in the branch that moves the choice. On a fresh adapter, clicking row 7 currently calls `notifyItemChanged(-1)` before storing 7, which asks for the refresh of a row that does not exist. With clearing available, the same call would happen again on the first pick after every clear. I guard it with a private `hasSelection` check, so clicking row 7 on a fresh adapter sends no change notification and stores 7. Clicking row 2 afterwards still refreshes row 7 and stores 2.

If `clearSelection` is called while nothing is picked, it returns without doing anything, and that includes leaving the button alone. The adapter does not set the button's state when it is created, so the initial state is probably chosen by the owning screen, and a call with nothing to clear should not override it. After a real clear the button is disabled, because there is no longer a choice to send.

Tests should cover both values of the option for a second click on the same row, checking `selectedPosition` and the button each time. They should also check that picking a row after a clear enables the button again, that the first pick sends no notification for position -1, and that `clearSelection` works with the option off. One more case should call it on a fresh adapter with the button enabled and confirm that the button stays enabled.

@@ -3,7 +3,9 @@
  * and a radio button, and lets the user pick one. Rows are built from three parallel arrays
  * indexed by adapter position, and useAltIcons chooses which image array is used. The single
  * choice lives in selectedPosition: binding checks only the row whose position matches it, and
- * onItemSelected moves it, refreshes the old row and enables the send button.
+ * onItemSelected moves it, refreshes the old row and enables the send button. clearSelection drops
+ * the choice and disables the send button; with allowDeselect, clicking the selected row does the
+ * same.
  */
 package aplicacion
 
@@ -19,8 +21,13 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 
-class IconPickerAdapter(private val context: Context,
-                                              private val useAltIcons: Boolean, private val sendButton: View) : RecyclerView.Adapter<IconPickerAdapter.IconViewHolder>() {
+/**
+ * allowDeselect decides what a click on the already selected row does: when true it clears the
+ * choice, when false (the default) the row stays selected.
+ */
+class IconPickerAdapter @JvmOverloads constructor(private val context: Context,
+                                              private val useAltIcons: Boolean, private val sendButton: View,
+                                              private val allowDeselect: Boolean = false) : RecyclerView.Adapter<IconPickerAdapter.IconViewHolder>() {
     private val resources = context.resources
     /**
      * iconsPrimary, iconsSecondary and labelIds are parallel: the entry at one index in each
@@ -40,10 +47,14 @@
             R.string.noche_despejado, R.string.noche_soly, R.string.noche_nublado, R.string.noche_nublado2, R.string.noche_tormentas_lluvia,
             R.string.noche_tormentas_intensas, R.string.soly_lluvia_tormenta, R.string.soly_nubes_sol, R.string.soly_nubes_sol_alt, R.string.solydespejado)
     /**
-     * -1 means nothing is picked yet, so no row is checked until the first click.
+     * NO_SELECTION means nothing is picked, either because no row was clicked yet or because the
+     * choice was cleared, so no row is checked.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
         private set
+
+    private val hasSelection: Boolean
+        get() = selectedPosition != NO_SELECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder = IconViewHolder(LayoutInflater.from(context)
             .inflate(R.layout.icon_item, parent, false))
@@ -69,6 +80,21 @@
      */
     override fun getItemCount(): Int = labelIds.size
 
+    /**
+     * Goes back to having no row picked and disables the send button. It works whatever
+     * allowDeselect says, and does nothing when no row is picked.
+     */
+    fun clearSelection() {
+        if (!hasSelection) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = NO_SELECTION
+        // Re-binding the row clears its radio
+        notifyItemChanged(previousPosition)
+        sendButton.isEnabled = false
+    }
+
     inner class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.item_icon)
         val radio: RadioButton = itemView.findViewById(R.id.item_radio)
@@ -77,14 +103,26 @@
     }
 
     companion object {
+        /**
+         * Value of selectedPosition while no row is picked.
+         */
+        const val NO_SELECTION = -1
+
         @JvmStatic
         fun onItemSelected(index: Int, adapter: IconPickerAdapter, holder: IconViewHolder, v: View?) {
-            // Re-clicking the selected row changes nothing. Otherwise the clicked radio is checked
-            // directly, the previously selected row is re-bound so its radio clears, and the new
-            // index is stored.
-            if (index != adapter.selectedPosition) {
+            // Re-clicking the selected row clears the choice if allowDeselect is set and keeps it
+            // otherwise. For any other row the clicked radio is checked directly, the previously
+            // selected row, if any, is re-bound so its radio clears, and the new index is stored.
+            if (index == adapter.selectedPosition) {
+                if (adapter.allowDeselect) {
+                    adapter.clearSelection()
+                    return
+                }
+            } else {
                 holder.radio.isChecked = true
-                adapter.notifyItemChanged(adapter.selectedPosition)
+                if (adapter.hasSelection) {
+                    adapter.notifyItemChanged(adapter.selectedPosition)
+                }
                 adapter.selectedPosition = index
             }
             // An option was selected, so sending is allowed
